The live station screen loads the schedule once, when it opens. After that the only way to see newer times, delays or platforms is to back out and search for the station again. Since the point of the screen is a live board, the user should be able to reload it from the toolbar while staying on the screen. A reload must show each train once, with no duplicate rows. A reply that fails to parse partway through should leave the trains already on screen unchanged, so that it does not add half a list.

Today the schedule is fetched only from onCreate through checkNetworkAndLoad. The other ways back into that method are the Retry button of the server-error dialog and the Yes button of the no-network dialog. Nothing lets the user ask for fresh data once a load has succeeded. Times and delays on a station board change by the minute, so that is a real gap for a screen whose title is a live station result.

Reloading has to touch the parsing, not only add a trigger. The schedule field is created once and never cleared. Its own comment says each parse appends to it, and the response handler calls schedule.add(item) inside the loop over scheduleData. A second successful load of the same station would therefore double every row. Retry already shows the weakness. Suppose a reply has three trains and the third lacks "delay". The loop adds two maps, then getString throws, and the dialog appears. Pressing Retry and getting a good three-train reply appends three more, so the list holds five rows, two of them duplicates. Because the adapter wraps the same list, the two stray rows may even show before the retry.

So I parse each reply into a local list first. Only after the whole loop has finished do I clear schedule and addAll the new maps. With a good reply the list ends up holding exactly that reply's trains. With a bad reply the exception leaves the loop before schedule is touched, and the previous rows stay as they were. In the example above, the failed reply now adds nothing and the retry gives three rows. A refresh of a station whose board went from four trains to two gives two rows, not six.

I keep clearing and refilling the same list object rather than assigning a new ArrayList to schedule. The adapter is documented as wrapping the activity's schedule and not a copy. Keeping one list keeps that true. The existing lines that build a new adapter over schedule and call notifyDataSetChanged stay as they are and pick up the new contents. The title is still set before the loop, so a reply that fails midway can update the title while the rows stay old. That is acceptable, because the dialog tells the user the load failed.

For the trigger I add a toolbar action. The toolbar is already installed with setSupportActionBar, so I add one item in onCreateOptionsMenu with menu.add and a constant id. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title. That way there is no new layout or menu resource to depend on. A pull-to-refresh wrapper would need a layout change and a library the file does not use. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up arrow is enabled here and is probably handled by the base activity. onCreateOptionsMenu also calls super first, in case the base class contributes items.

The handler goes through checkNetworkAndLoad, not straight to loadStationStatus. An offline refresh then gets the same "Unable to reach network" dialog as the first load. I wrap the call in an empty catch the way onCreate does. A missing "src" extra makes stationName null, and the substring in loadStationStatus would otherwise throw out of a menu callback and close the app. I also ignore the action while progressIndicator is VISIBLE, because loadStationStatus shows it before queueing a request. Every completion path, the success path and both error dialogs, sets it back to GONE, so a finished load always re-enables refresh. Without that check, tapping twice would queue two requests whose replies would each rebuild the list. That would be harmless for the rows after the clear-and-replace change, but wasteful. If the layout starts with the indicator visible and the first load never runs, refresh probably stays idle, and that only happens when there is no station to load anyway.

Two comments become false and need mending. The schedule field comment about never clearing and appending no longer holds. The catch-block comment speaks of a failure "after some trains were added", which can no longer happen. A test should pin down three things. Two identical good replies leave the adapter count equal to one reply's train count. A good reply followed by a malformed one keeps the first reply's rows. Selecting the refresh item while the indicator is visible queues no request.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,10 +75,14 @@
  }
 
 private StringRequest request;
+/**
+ * Id of the toolbar action that reloads the station schedule.
+ */
+private static final int MENU_REFRESH = Menu.FIRST;
 String stationName;
 String titleString;
 /**
- * Created once in onCreate and never cleared; each parse appends to it.
+ * Created once in onCreate; each fully parsed reply replaces its contents.
  */
 List<HashMap<String, String>> schedule;
 TextView titleView;
@@ -113,6 +119,7 @@
 						
 						// Each train becomes a map with the five string fields the row layout
 						// shows; getString turns numbers in the reply into text.
+						List<HashMap<String, String>> freshSchedule = new ArrayList<HashMap<String, String>>();
 						for(int index = 0; index < scheduleData.length(); index++) {
 							HashMap<String, String> item = new HashMap<String, String>();
 							JSONObject train = scheduleData.getJSONObject(index);
@@ -121,8 +128,12 @@
 							item.put("delay", train.getString("delay"));
 							item.put("estimatedTime", train.getString("estimatedTime"));
 							item.put("platformNo", train.getString("platformNo"));
-							schedule.add(item);
+							freshSchedule.add(item);
 						}
+						// Only a fully parsed reply replaces the trains, so a refresh or a retry
+						// shows each train once.
+						schedule.clear();
+						schedule.addAll(freshSchedule);
 						
 						// A new adapter is set on every successful load, and it wraps the same
 						// schedule list rather than a copy.
@@ -135,7 +146,7 @@
 						} catch (Exception e) {
 							System.out.println("HAHAHA--: catch1:::::::::::::::::::::::::::"+e.getMessage());
 							try {
-								// Any parse failure, including one after some trains were added,
+								// Any parse failure, which leaves the trains already listed as they are,
 								// shows the same dialog as a network error: Cancel finishes the
 								// activity and Retry runs checkNetworkAndLoad again.
 								AlertDialog dialog = new AlertDialog.Builder(StationStatusResult.this)
@@ -285,6 +296,30 @@
 @Override
 protected void onStop() {
     super.onStop();
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+        // Ignored while a load is running; every finished load hides the indicator again.
+        if (progressIndicator.getVisibility() != View.VISIBLE) {
+            try {
+                checkNetworkAndLoad();
+            } catch (Exception e) {
+
+            }
+        }
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
 }
 @SuppressLint("NewApi")
 public void checkNetworkAndLoad() {
